The order message tests state the same facts in several places. The limit of ten listed messages is worked out three times, once from two separate reads of the stored list. The walk over the list rows that skips the trailing item is written out twice. The opening helper also hands back an activity controller that both tests immediately unwrap. If the page size or the trailing item changes, it is easy to correct one spot and miss another. State each fact once and have the tests work with the screen directly, keeping every existing check and timeout as strict as it is today.

Two facts about the order screen carry most of these tests: it lists at most ten of the stored type-3 messages, and its adapter ends with one trailing item that is not a message. Neither fact has a single home. Each is spelled out wherever a test needs it, so a reader has to compare several similar expressions to be sure they mean the same thing.

The limit of ten appears in open() as Math.min(10, MessageCentreTest.messages(3).size()), in the read-state test as a subList over stored, and in the mark-all-read wait as a subList again. The last one is the most awkward. It calls MessageCentreTest.messages(3) once for the list and again for the bound, so the bound belongs to a different read from the list it cuts. If the second read were longer than the first while both were under ten, subList would throw instead of letting the poll try again. Nothing in the test adds messages at that moment, so I see this as needless fragility and not a live failure.

The row walk has the same problem. row() lays out rvOrderMessage, loops to getItemCount() - 1, casts each holder and compares tvDesc. The final wait of the swipe and mark-all-read test lays out the same view, loops to the same bound, does the same cast and looks at view_badge. Only the question asked of each holder differs, and both copies need their own comment to explain the minus one.

The third piece is the return type of open(). Its comment justifies returning the controller so that a caller can keep the handle, but neither test does anything with it. One calls open().get() and the other stores c only to call c.get() on the next line. Returning OrderMessageActivity says what the tests need, and the ActivityController import goes with it. The controller is already discarded at once in the first test, so nothing depends on holding it.

For the limit I want a small shown() helper that takes the stored list and returns its first ten entries at most. I considered letting it fetch the messages itself, since every call passes MessageCentreTest.messages(3). Taking the list as a parameter keeps it a plain function of its input, and the read stays at the call site. That matters for the polled condition, where the comment promises a fresh read on every poll. It also avoids having to decide which exceptions the helper declares when it is called inside a lambda.

For the walk, a rows() helper lays the list out and returns the message holders in adapter order, and row() becomes a search over that. Passing a predicate into a shared loop would also work, but the two uses want different results: one returns a holder, the other a yes or no. A list lets both keep a simple for loop. It does need ArrayList as a new import.

Some numbers show that the behaviour holds. With 14 stored order messages, open() computes 10 today and waits for the adapter to report 11. With the helper, shown() gives a list of size 10, so the wait is for the same 11. With 3 stored messages, both forms give 3 and wait for an adapter count of 4. For the walk, an adapter count of 11 visits positions 0 to 9 now, and rows() collects exactly those ten holders, leaving position 10 out.

One small difference is in when holders are looked up. Today row() stops asking the view for holders as soon as the text matches, whereas rows() gathers all of them first. A missing holder would simply be a null in the list, and it would cause trouble only when the loop reaches it, just as now. If no text matches, row() still ends in the same AssertionError with the text in its message.

The final wait needs care, because the layout has to happen on every poll and not once before it. The screen updates its rows when the server's answer arrives, so a list of holders collected up front could go stale. I therefore call rows(a) inside the lambda, which repeats both the layout and the lookup each time the condition is evaluated. The same goes for the wait on the stored statuses: its read stays inside its lambda, only now there is one read per evaluation.

No new test is needed, since the two existing ones exercise both helpers. What they must continue to pin down is the dot and the positive action for each listed message, status "1" on every shown message after marking all read, and the GONE dot on every row afterwards. The 20000 timeouts and the expected values stay as they are. Only the private signature of open() changes, and its two uses change with it.

@@ -30,8 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderMessageTest {
 
-    /**
-     * The controller is returned rather than the activity, so a caller can keep the handle and
-     * still get the activity with get().
-     */
-    private static ActivityController<OrderMessageActivity> open() throws Exception {
+    /** The order screen, opened from the centre's order row and with its messages listed. */
+    private static OrderMessageActivity open() throws Exception {
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // A count of at least 2 means the ads and order rows are both bound before the tap.
         Looper2.until(() -> centre.rvMessage.getAdapter().getItemCount() >= 2, 20000);
@@ -54,21 +51,36 @@
         // started-for-result record; the result code is checked at the end of the second test.
         Intent toOrders = shadowOf(centre).getNextStartedActivityForResult().intent;
         assertEquals(OrderMessageActivity.class.getName(), toOrders.getComponent().getClassName());
-        ActivityController<OrderMessageActivity> c = Robolectric.buildActivity(OrderMessageActivity.class, toOrders).setup();
-        OrderMessageActivity a = c.get();
-        int expected = Math.min(10, MessageCentreTest.messages(3).size());
+        OrderMessageActivity a = Robolectric.buildActivity(OrderMessageActivity.class, toOrders).setup().get();
+        int expected = shown(MessageCentreTest.messages(3)).size();
         // With 14 stored order messages, the expected count is 10, and the adapter reports 11
         // including the trailing item.
         Looper2.until(() -> a.rvOrderMessage.getAdapter().getItemCount() - 1 == expected, 20000);
-        return c;
+        return a;
+    }
+
+    /** The part of the stored order messages that the screen lists: the first ten at most. */
+    private static List<JsonObject> shown(List<JsonObject> stored) {
+        return stored.subList(0, Math.min(10, stored.size()));
+    }
+
+    /**
+     * Lays the list out and returns the holders of its message rows, in list order. Call it again
+     * after the list may have changed, as the holders are those of this layout.
+     */
+    private static List<RvOrderMessageAdapter.MyViewHolder> rows(OrderMessageActivity a) {
+        MessageCentreTest.layOut(a.rvOrderMessage);
+        List<RvOrderMessageAdapter.MyViewHolder> rows = new ArrayList<>();
+        // The last adapter item is the trailing one, with no message text and no unread dot, so
+        // the scan stops before it.
+        for (int p = 0; p < a.rvOrderMessage.getAdapter().getItemCount() - 1; p++) {
+            rows.add((RvOrderMessageAdapter.MyViewHolder) a.rvOrderMessage.findViewHolderForAdapterPosition(p));
+        }
+        return rows;
     }
 
     private static RvOrderMessageAdapter.MyViewHolder row(OrderMessageActivity a, String text) {
-        MessageCentreTest.layOut(a.rvOrderMessage);
-        // The last adapter item is the trailing one and holds no message text, so the scan stops
-        // before it.
-        for (int p = 0; p < a.rvOrderMessage.getAdapter().getItemCount() - 1; p++) {
-            RvOrderMessageAdapter.MyViewHolder h = (RvOrderMessageAdapter.MyViewHolder) a.rvOrderMessage.findViewHolderForAdapterPosition(p);
+        for (RvOrderMessageAdapter.MyViewHolder h : rows(a)) {
             if (text.equals(h.tvDesc.getText().toString())) return h;
         }
         throw new AssertionError("no row " + text);
@@ -78,10 +90,9 @@
     public void orderMessagesShowReadStateAndOpenMarksRead() throws Exception {
         Session.login();
         JsonObject m = MessageCentreTest.addMessage(3, "您兑换的礼品《单词本》已发货，快递单号 YT20240001。", 0);
-        OrderMessageActivity a = open().get();
+        OrderMessageActivity a = open();
         assertEquals("订单消息", a.tvTitle.getText().toString());
-        List<JsonObject> stored = MessageCentreTest.messages(3);
-        for (JsonObject s : stored.subList(0, Math.min(10, stored.size()))) {
+        for (JsonObject s : shown(MessageCentreTest.messages(3))) {
             RvOrderMessageAdapter.MyViewHolder h = row(a, s.get("message").getAsString());
             // Both the unread dot and the positive swipe action are shown only for status "0", and
             // both are GONE otherwise.
@@ -116,8 +127,7 @@
         // The second message is 30 s older, which keeps the list non-empty after the first one is
         // deleted.
         MessageCentreTest.addMessage(3, "测试订单消息：订单已提交。", 30);
-        ActivityController<OrderMessageActivity> c = open();
-        OrderMessageActivity a = c.get();
+        OrderMessageActivity a = open();
         int before = a.rvOrderMessage.getAdapter().getItemCount();
         // negative is the row's swipe delete action.
         row(a, gone.get("message").getAsString()).negative.performClick();
@@ -134,17 +144,14 @@
         Looper2.until(() -> {
             // The type-3 list is re-read on every poll. The wait passes only when all of the first
             // 10, the ones shown, have status "1".
-            for (JsonObject s : MessageCentreTest.messages(3).subList(0, Math.min(10, MessageCentreTest.messages(3).size()))) {
+            for (JsonObject s : shown(MessageCentreTest.messages(3))) {
                 if (!"1".equals(s.get("status").getAsString())) return false;
             }
             return true;
         }, 20000);
         // the screen marks its rows read when the server's answer arrives (after the store is written)
         Looper2.until(() -> {
-            MessageCentreTest.layOut(a.rvOrderMessage);
-            // The scan stops before the trailing item, which has no unread dot.
-            for (int p = 0; p < a.rvOrderMessage.getAdapter().getItemCount() - 1; p++) {
-                RvOrderMessageAdapter.MyViewHolder h = (RvOrderMessageAdapter.MyViewHolder) a.rvOrderMessage.findViewHolderForAdapterPosition(p);
+            for (RvOrderMessageAdapter.MyViewHolder h : rows(a)) {
                 if (h.view_badge.getVisibility() != View.GONE) return false;
             }
             return true;
